The overlay tool bar always sizes its buttons so that about 5.45 of them fit across the full screen width. A host that places the bar in a narrower area, such as a side panel, gets buttons that are too wide for it, and no host can choose to show more or fewer tools at once. Let the host set how many buttons should fit and how wide the bar is, and have the bar redraw when either changes. Nonsensical values should be refused. Hosts that set neither must keep exactly today's button width.

The width of a tool button is computed inside `convert`, in a single expression: `ScreenUtils.getScreenWidth()` minus 5 dp, divided by the literal 5.45, then rounded. Both inputs that describe the layout are therefore fixed. The divisor is a literal, and the width being divided is always the screen's, whatever the width of the bar itself. The adapter offers no way to influence either one.

That works as long as the bar spans the whole screen. On a 1080 px screen at density 3, 5 dp is 15 px, so each button is 1065 / 5.45, which rounds to 195 px. If the same bar sits in a 600 px wide panel on that screen, the buttons are still 195 px wide, and only about three of them fit instead of the intended five and a half. The partly visible last button, which hints that the list scrolls, then appears only by chance.

I want two settings, because there are two independent facts to express. `visibleToolCount` says how many buttons should fit, and `barWidth` says how much space they share. A single setting for the button width in pixels would be smaller, but every host would then have to repeat the 5 dp subtraction and the division, and the reason for the fractional count would be lost. With the two properties the arithmetic stays in the adapter.

I considered reading the width from the parent view instead of asking the host. During binding the item view may not be attached to its parent yet, and a bar that is sized to its content has no useful width to report before its children are measured. It would also silently change the button width for any existing bar that is narrower than the screen. An explicit `barWidth`, with 0 meaning the whole screen, avoids both problems and makes the new behaviour something the host opts into.

Defaults matter most for compatibility. `OverlayFeature` creates the adapter with `OverlayToolAdapter()` and no arguments, so I make these settable properties and leave the constructor alone. `visibleToolCount` starts at 5.45f and `barWidth` at 0, so the new `toolWidth()` divides the same screen width, less the same 5 dp, by the same number. The 1080 px example still gives 195 px. With `barWidth` set to 600 it gives 585 / 5.45, which rounds to 107 px, and with `visibleToolCount` set to 4.5f on the full screen it gives 1065 / 4.5, which rounds to 237 px.

Once the total width comes from the host, very small values need care, because negative layout widths have a special meaning on Android. At density 3, a `barWidth` of 12 leaves -3 px after the 15 px are taken off, and -3 / 5.45 rounds to -1, which is `MATCH_PARENT`. A `barWidth` of 5 leaves -10 px, and that rounds to -2, which is `WRAP_CONTENT`. Either would make a button take a size nobody asked for, so `toolWidth()` never returns less than 1. A real screen is far wider than 5 dp, so this lower bound does not affect the default case.

Values that cannot mean anything are rejected in the setters with `require`. A count of zero would divide by zero, and a negative count would give a negative width. The check `value > 0f` is also false for NaN, which matters because `roundToInt` throws on NaN, and it would do so later, during binding, far from the mistake. For `barWidth`, negative values are refused while 0 stays legal, so a host can return to the screen width after setting something else.

Both setters call `notifyDataSetChanged()`, just as the `selectIndex` setter does, because a new size affects every button. They differ from it in one respect: `selectIndex` deliberately redraws even when the value is the same, whereas assigning the current size again returns early. A host will probably set `barWidth` from a layout callback that can fire repeatedly with the same width, and a full rebind each time would be wasted work. The comment in the `selectIndex` setter still describes only that setter, so it stays true.

The literals 5.45 and 5f become constants in a companion object. `DEFAULT_VISIBLE_TOOL_COUNT` is public, so that a host can restore the default without copying the number, and the inset constant is private, because nothing outside the calculation needs it. The file's opening comment says that the buttons are sized against the screen width and that setting `selectIndex` redraws the list, so it has to mention the two new settings as well. The worked example moves along with the calculation.

Tests should first pin down the default: with neither property set, a bound content button gets the 195 px of the 1080 px example. They should then cover the 600 px bar at 107 px, the count of 4.5f at 237 px, and a `barWidth` of 12 giving 1 rather than -1. The setters need cases for zero, negative and NaN counts and for a negative width, all throwing `IllegalArgumentException`. Finally, an adapter data observer should see one change notification for a new value and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the overlay tool bar, a list of tool buttons and dividers, with the view type taken from
  * each item's itemType. Only content items are bound: their icon, title and enabled state follow
- * the item. Each button is sized so about 5.45 fit across the screen width. Setting selectIndex
- * redraws the whole list.
+ * the item. Each button is sized so that visibleToolCount of them fit across the bar: by default
+ * about 5.45 across the screen width. A host whose bar is narrower than the screen sets barWidth.
+ * Setting selectIndex, or changing either size setting, redraws the whole list.
  */
 package com.caldebex.fotorsdk.editor.feature.overlay
 
@@ -24,6 +25,29 @@
         set(value) {
             field = value
             // Every change, even to the same value, triggers a full rebind.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many tool buttons fit across the bar. A fractional count leaves the last button partly
+     * visible, which hints that the list scrolls.
+     */
+    var visibleToolCount = DEFAULT_VISIBLE_TOOL_COUNT
+        set(value) {
+            require(value > 0f) { "visibleToolCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Width of the tool bar in pixels, or 0 to size the buttons against the whole screen.
+     */
+    var barWidth = 0
+        set(value) {
+            require(value >= 0) { "barWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
             notifyDataSetChanged()
         }
 
@@ -57,13 +81,22 @@
             val itemView = helper.itemView
             if (itemView != null){
                 val layoutParam = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-                // Screen width minus 5 dp, divided by 5.45: a 1080 px screen at density 3 gives
-                // (1080 - 15) / 5.45 ≈ 195 px per button.
-                layoutParam.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(5f)) / 5.45f).roundToInt()
+                layoutParam.width = toolWidth()
                 itemView.layoutParams = layoutParam
             }
             helper.itemView?.isEnabled = item.isEnable
         }
+    }
+
+    /**
+     * Width of one button in pixels: the bar width minus 5 dp, divided by visibleToolCount. With
+     * the defaults, a 1080 px screen at density 3 gives (1080 - 15) / 5.45 ≈ 195 px.
+     */
+    private fun toolWidth(): Int {
+        val totalWidth = if (barWidth > 0) barWidth else ScreenUtils.getScreenWidth()
+        val usableWidth = totalWidth - SizeUtils.dp2px(SIDE_INSET_DP)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (usableWidth / visibleToolCount).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -89,4 +122,12 @@
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
+
+    companion object {
+        /** Number of buttons that fit across the bar unless the host sets visibleToolCount. */
+        const val DEFAULT_VISIBLE_TOOL_COUNT = 5.45f
+
+        // Taken off the bar width before it is shared between the buttons.
+        private const val SIDE_INSET_DP = 5f
+    }
 }
